processStream is fed one chunk of a stream at a time, but it treats every chunk as a separate recording. Each chunk has its own average subtracted, so the level can jump where two chunks meet, and an odd-length chunk loses its last byte, which leaves the next chunk misaligned. We want continuous output however the stream is cut: steady offset removal across calls, and a split sample completed by the next call. Output values, and lengths after odd chunks, may change accordingly. Callers also need a public resetStream() to begin an unrelated stream cleanly.

The name processStream promises something that the method does not do. It decodes the bytes it is given, removes the offset through removeDCOffset, scales by 0.95 and encodes again, and nothing from one call reaches the next. AudioStreamPlayer passes it a piece of data and uses the returned bytes as processed audio, so the input is most likely a succession of chunks from one longer signal. The boundaries between those chunks probably come from delivery and not from the sound itself.

The first consequence is in the offset removal. The mean is taken over whatever samples happen to be in the current chunk. Two neighbouring chunks rarely have the same mean, since any low-frequency content shifts it, so each chunk is moved by a different amount. The result is a step at the boundary that was never in the source. When chunks are short, those steps come often and can be heard as clicks or a faint buzz.

A small ramp shows it. Suppose one chunk decodes to 100, 200 and the next to 300, 400. Today the means are 150 and 350, so before scaling the two results are -50, 50 and again -50, 50. The signal rises by 100 at every sample, yet the processed version falls by 100 exactly at the join. The scaling by 0.95 only shrinks that fall a little; it does not remove it.

The extreme case is a chunk holding one sample. Its mean is the sample itself, so the bytes 0x34, 0x12, which are 4660, come out as zero whatever surrounds them. Nobody is likely to send chunks that small on purpose, but it makes the fault plain: the output depends on how the stream was cut as well as on the sound.

The second consequence is alignment. The comment before the return says outright that five bytes in gives four bytes out. For a stream, losing that byte is worse than losing one sample, because its other half arrives first in the next chunk and is then taken as a low byte. Every pair in that following chunk is shifted by one, and misaligned 16-bit audio sounds like loud noise.

Both problems have the same cause, so I want to solve them together by letting the object remember where the stream stands. For the offset I use a one-pole DC blocking filter: each output is the input minus the previous input, plus 0.995 times the previous output. It needs only two remembered values, it adds no delay, and it gives the same samples wherever the stream is divided, because its state simply continues into the next call.

On the ramp, the filter starts at zero, then gives 100, then 199.5, then about 298.5. Stored as shorts these are 0, 100, 199 and 298 before scaling. The rise carries on through the join with no fall. The same four samples delivered as one chunk give the same four numbers, and that is the property I actually care about. A constant signal of 500 still becomes all zeros, as it does with the mean.

I consider a running mean over several chunks instead, which stays closer to the existing idea. It still changes the subtracted value in steps unless it is updated per sample, and by then it is a filter of much the same kind with more to explain. Buffering several chunks to get a better mean would add latency to live playback. The recursive filter is the smaller and more predictable choice.

The coefficient fixes how fast an offset fades. With 0.995 the memory is about 200 samples, which at 16 kHz is around 12 ms and puts the cut-off near 13 Hz, well under speech. The cut-off scales with the sample rate, so at 48 kHz it is about 38 Hz, still acceptable for voice. The constructor receives a session id and no rate, and I do not think this justifies asking callers for one.

The start needs care. If the previous input began at zero, a stream with a steady offset of 500 would open at 500 and then decay, which is itself a click. I seed the previous input with the first sample, so the first output is zero. If that sample happens not to sit on the offset, the error fades at the filter's normal rate. A full-scale swing can push the result past the range of a short, so I clamp the stored sample and keep the unclamped value as state.

For alignment I join a held byte to the front of the next chunk before decoding, and hold the last byte whenever the total is odd. Take 0x34, 0x12, 0x78 followed by 0x56. Today the first call yields one sample and the second yields none, so 0x5678 is lost. In the new version the second call completes it as 22136. Five bytes followed by five bytes come back as four and then six, so a caller must rely on the length of the returned array. An even chunk with nothing held is passed straight to the decoder without a copy.

Remembered state has a cost: it has to be forgotten at the right moment. A byte held from the end of one stream would shift an unrelated stream that follows, so I add resetStream, which drops both the filter state and the held byte. A fresh object already starts in that condition. Whether AudioStreamPlayer uses one processor for several separate streams still has to be checked; if it does, it should call resetStream between them. A reset may well come from a different thread than playback, so both methods are synchronized.

I leave removeDCOffset as it is, because it is public and is a sensible operation on a complete signal. Its comment gains a sentence saying so, so that nobody puts it back into the streaming path by mistake. The summary at the top of the class also has to change, since it describes subtracting the mean, and so does the remark that an odd-length input loses its last byte.

The main test should process a buffer in one call on one instance, then feed the same bytes to a second instance cut at various places, odd ones included, and require the concatenated outputs to be equal. Beyond that I want the ramp pinned, a constant signal giving zeros, an empty chunk leaving a held byte in place, and a reset after an odd chunk making the next output match that of a new instance. The effects set up in the constructor need the platform, so such a test probably runs on a device or with those classes stubbed.

@@ -1,9 +1,10 @@
 /*
  * Enables the platform noise suppressor and acoustic echo canceler on an audio session, and also
  * cleans up 16-bit little-endian PCM byte buffers in software. The constructor turns on whichever
- * effects the device offers, and release frees them. processStream decodes bytes to samples,
- * subtracts the mean, scales by 0.95 and encodes the result back to bytes. process hands its input
- * back untouched.
+ * effects the device offers, and release frees them. processStream takes a stream chunk by chunk:
+ * it decodes bytes to samples, filters out the DC offset, scales by 0.95 and encodes the result
+ * back to bytes, keeping its state between calls until resetStream. process hands its input back
+ * untouched.
  */
 package com.elbetra.assistants.ui.live.record;
 
@@ -19,6 +20,20 @@
      */
     private NoiseSuppressor noiseSuppressor;
     private AcousticEchoCanceler aec;
+
+    /**
+     * Share of the previous output kept by the DC filter. At 16000 Hz the cut-off is near 13 Hz.
+     */
+    private static final float DC_FEEDBACK = 0.995f;
+
+    // DC filter state, carried from one chunk of the stream to the next.
+    private boolean streamStarted;
+    private float lastInput;
+    private float lastOutput;
+
+    // First half of a sample that was split between two chunks.
+    private boolean hasPendingByte;
+    private byte pendingByte;
 
 
     // Constructor to initialize the NoiseSuppressor and AcousticEchoCanceler
@@ -53,31 +68,42 @@
 
 
     /**
-     * Processes the input PCM byte data.
+     * Processes the next chunk of a PCM byte stream.
      * The function converts the 16-bit little-endian PCM byte array to samples,
      * removes the DC offset, scales and limits the amplitude,
      * and then converts the samples back to a PCM byte array.
+     * The result does not depend on where the stream is cut into chunks.
      *
-     * @param input The input PCM byte array.
-     * @return The processed PCM byte array.
-     */
-    public byte[] processStream(byte[] input) {
+     * @param input The next chunk of the PCM stream, of any length.
+     * @return The processed PCM byte array, always a whole number of samples.
+     */
+    public synchronized byte[] processStream(byte[] input) {
         // 将字节转换为16位PCM样本
-        short[] pcmSamples = bytesToShorts(input);
+        short[] pcmSamples = bytesToShorts(alignToSamples(input));
         // 去除直流分量
-        pcmSamples = removeDCOffset(pcmSamples);
-
-        // Order matters: the mean is removed before scaling.
+        pcmSamples = filterDCOffset(pcmSamples);
+
+        // Order matters: the offset is removed before scaling.
         pcmSamples = limitAmplitude(pcmSamples, 0.95f);
 
-        // The output is two bytes per sample, so an odd-length input loses its last byte: 5 bytes
-        // in gives 4 bytes out.
+        // The output is two bytes per sample. An unpaired last byte waits for the next chunk: two
+        // chunks of 5 bytes give 4 and then 6 bytes out.
         return shortsToBytes(pcmSamples);
     }
 
 
     /**
+     * Forgets the current stream, so that the next chunk starts a new one.
+     */
+    public synchronized void resetStream() {
+        streamStarted = false;
+        hasPendingByte = false;
+    }
+
+
+    /**
      * 去除信号的直流分量
+     * Treats the array as one complete signal. Chunks of a stream go through filterDCOffset.
      */
     public short[] removeDCOffset(short[] signal) {
         // Summing into a long keeps the total from overflowing. The array is changed in place and
@@ -90,6 +116,27 @@
         float averageValue = (float) sum / signal.length;
         for (int i = 0; i < signal.length; i++) {
             signal[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, signal[i] - averageValue));
+        }
+        return signal;
+    }
+
+
+    /**
+     * 去除音频流的直流分量，状态跨数据块保留
+     */
+    private short[] filterDCOffset(short[] signal) {
+        // Starting from the first sample makes a constant offset silent from the beginning.
+        if (!streamStarted && signal.length > 0) {
+            lastInput = signal[0];
+            lastOutput = 0f;
+            streamStarted = true;
+        }
+        for (int i = 0; i < signal.length; i++) {
+            float input = signal[i];
+            // The state keeps the unclamped value; only the stored sample is limited.
+            lastOutput = input - lastInput + DC_FEEDBACK * lastOutput;
+            lastInput = input;
+            signal[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, lastOutput));
         }
         return signal;
     }
@@ -128,6 +175,28 @@
             signal[i] = (short) value;
         }
         return signal;
+    }
+
+    /**
+     * 拼接上一数据块剩余的字节，使数据按16位样本对齐
+     */
+    private byte[] alignToSamples(byte[] input) {
+        int offset = hasPendingByte ? 1 : 0;
+        int total = offset + input.length;
+        // Nothing to join or hold back, or an empty chunk that leaves a held byte waiting.
+        if (input.length == 0 || (offset == 0 && total % 2 == 0)) {
+            return input;
+        }
+        byte[] aligned = new byte[total - total % 2];
+        if (hasPendingByte) {
+            aligned[0] = pendingByte;
+        }
+        System.arraycopy(input, 0, aligned, offset, aligned.length - offset);
+        hasPendingByte = total % 2 != 0;
+        if (hasPendingByte) {
+            pendingByte = input[input.length - 1];
+        }
+        return aligned;
     }
 
     /**
